When this cabinet item binding fails, the errors say almost nothing useful. Asking to attach to a parent without giving one fails with a bare NullPointerException from inside the method. Handing bind a view of the wrong type fails with a plain ClassCastException. If the missing child's ID cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. The exception types callers get today should stay the same. Each failure should say what went wrong: which view or ID, what type was found and what was expected.

The binding has three ways to fail, and only one of them explains itself. In inflate, a true attachToParent leads to parent.addView(root). When parent is null, that call throws a NullPointerException with no message, and the only clue is a line number inside the binding. In bind, the result of findViewById is cast to ShapeTextView before the null check. A view with that ID but of another type therefore throws a ClassCastException, and its message comes from the runtime, not from anything that mentions the layout or the ID. The final cast of rootView to ConstraintLayout has the same weakness: passing bind a view that is not this item's root gives a bare cast failure.

The one path that does explain itself has a flaw of its own. When stvItem is missing, the message is built with getResourceName(stvItem_id). That method throws Resources.NotFoundException if the view's resources cannot resolve the ID, which can happen when bind gets a view from some other context or package. The report about a missing view then turns into a report about a missing resource name, and the original error is lost.

I want every failure to name the layout or ID involved and, for type mismatches, the class found and the class expected. Callers and tests may catch these exceptions by type, so the types stay the same: NullPointerException for a null parent and for a missing view, ClassCastException for a wrong type. Only the messages get better. Swapping the null-parent case to an IllegalArgumentException would read more naturally. I rule it out because it changes what callers can catch.

For the ID text I add a small private helper. It tries getResourceName and falls back to "0x" plus the hex value of the ID when the name cannot be resolved. The missing-view message uses this helper, so when the name does resolve, that message is exactly what it is today. The null-parent message and the wrong-child-type message use it too. The null-parent message uses it with R.layout.adapter_cabinet_item on the freshly inflated root, so it names the layout instead of repeating a hard-coded string. I keep the helper private and do not reuse it for the root check. The root check only needs class names, so one lookup shape is enough.

In bind, I look the child up as a plain View first and then test it in the order null, then instanceof ShapeTextView. Only after that do I cast. The outcomes match the current code. A null result still gives the NullPointerException with the "Missing required view with ID: " prefix. A view of the wrong type still gives a ClassCastException, now with a message like "View with ID: <name> is <actual class>, expected <ShapeTextView class>". A correct view binds as before. The comment above the lookup says the message carries the resolved resource name. It has to mention the hex fallback, because otherwise it becomes inaccurate.

The root check stays after the child lookup, where the cast sits today, so the order in which failures surface does not change. A wrong root that also lacks stvItem still reports the missing view first. A wrong root that contains a ShapeTextView stvItem now gets a ClassCastException that names the root's actual class and ConstraintLayout. I extend the existing "rootView is ConstraintLayout in xml" comment to say what a mismatch means, without removing it.

In inflate, the new null check goes after inflater.inflate, where the NPE happens today. Inflation with a null parent still runs first, as it does now, and no exception moves earlier. The method's existing comment already says attaching needs a non-null parent, and that remains true. The exception now states it.

Two examples. First, bind is given a ConstraintLayout whose child has no stvItem ID, in a context where the ID resolves. Today the message reads "Missing required view with ID: " followed by the package-qualified name of the form package:id/stvItem. After the change the text is identical. If that same ID does not resolve, today the caller sees a Resources.NotFoundException from getResourceName. Afterwards the caller sees the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex digits. Second, inflate(inflater, null, true) today throws a messageless NullPointerException from addView. Afterwards it throws a NullPointerException that names the adapter_cabinet_item layout and says to pass a parent or use attachToParent false.

The only new import is android.content.res.Resources, for the NotFoundException catch. Tests should check four things. The missing-view message is unchanged when the name resolves. It falls back to the hex form when the name does not resolve. A child of the wrong type and a root of the wrong type both give ClassCastException messages that contain the actual and expected class names. inflate with a null parent and attachToParent true still throws NullPointerException, now with a message.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
         View root = inflater.inflate(
                 R.layout.adapter_cabinet_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + describeId(root, R.layout.adapter_cabinet_item)
+                        + " to a null parent; pass a parent or attachToParent false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,18 +70,42 @@
     @NonNull
     public static AdapterCabinetItemBinding bind(@NonNull View rootView) {
         // If stvItem is not found the binding is not built, and the exception message carries the
-        // resource name resolved from stvItem_id.
+        // resource name resolved from stvItem_id, or its hex value when the name cannot be resolved.
         int stvItem_id = R.id.stvItem;
-        ShapeTextView stvItem = (ShapeTextView) rootView.findViewById(stvItem_id);
-        if (stvItem == null) {
-            String missId = rootView.getResources().getResourceName(stvItem_id);
+        View stvItemView = rootView.findViewById(stvItem_id);
+        if (stvItemView == null) {
+            String missId = describeId(rootView, stvItem_id);
             throw new NullPointerException("Missing required view with ID: ".concat(missId));
         }
+        if (!(stvItemView instanceof ShapeTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, stvItem_id)
+                    + " is " + stvItemView.getClass().getName()
+                    + ", expected " + ShapeTextView.class.getName());
+        }
+        ShapeTextView stvItem = (ShapeTextView) stvItemView;
 
-        // rootView is ConstraintLayout in xml
+        // rootView is ConstraintLayout in xml; anything else means bind was handed the wrong view
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of adapter_cabinet_item is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new AdapterCabinetItemBinding(
                 (ConstraintLayout) rootView,
                 stvItem
         );
     }
+
+    /**
+     * Resolves id to its resource name for exception messages, falling back to the hex value
+     * when the name is not in the resources the view carries.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
